Destination entries are accepted exactly as they arrive. A blank city or country name, a country code like "pt" or "PRT", a negative property count or an empty image URL all decode without complaint and go straight into the screens. Those screens build item keys from city and country values and hand the image URL to the image loader. Decoding should tidy harmless variations (surrounding spaces, lower-case country codes, blank image URLs) and reject entries that cannot describe a real destination, with an error naming the offending element. This should hold for every instance, not only for decoded ones.

Today the class has one constructor, and it takes the presence mask first. It checks that bits 0 to 3 are all set and throws through `throwMissingFieldException` when they are not. After that check it copies city, countryCode and countryName untouched, stores propertyCount as given, and keeps imageUrl only when mask value 16 is set. Nothing looks at the values themselves. The mask says whether an element arrived, never whether it makes sense.

That matters because the rest of the program treats these fields as display data and as identity. The search results build a key from `"dest-" + city + "-" + countryName`. Another screen builds `city + "-" + countryCode`. The image URL goes directly to `NetworkImage`. An entry with city " Lisbon " and countryCode "pt" and another with "Lisbon" and "PT" are two different objects under `equals`. They also produce two different keys for what is plainly the same place. A propertyCount of -3 is stored and printed as is. An imageUrl of "" is kept as an empty string, so the image loader gets a URL it cannot fetch instead of the null that means "no image".

I want every instance to be checked and normalised once, when it is built. The constructor is the one place that happens: `deserialize` ends in it, and the mask check already lives there. So the new rules sit right after that check. I considered validating inside the `deserialize` loop, next to each `decodeStringElement` call. That would split the rules across two places, and any other construction path would skip them. It would also run before the mask is known to be complete. Keeping everything in the constructor means an object that exists is always valid.

The rules themselves are small. city and countryName are trimmed and must not be empty afterwards. A null is treated the same as blank, so a caller passing null with the bits set gets a clear error. Without that, `hashCode` would later fail on `this.city.hashCode()`. countryCode is trimmed and must be exactly two ASCII letters, then it is upper-cased with `Locale.ROOT`. propertyCount must be zero or more; zero is legitimate for a destination with nothing listed yet. imageUrl, when its bit is set, is trimmed, and a blank result becomes null, the same as an absent element.

The order of the country-code steps matters. I check the length and the letters before upper-casing, not after. Upper-casing can change the length of a string. For example "ß" becomes "SS" under the root locale, which would then pass a check for two letters from A to Z. Checking the trimmed input for two characters, each in A–Z or a–z, and only then calling `toUpperCase(Locale.ROOT)` avoids that. Accented letters fail the letter test directly and are not turned into something that happens to pass.

For the exception type I use `SerializationException` from the library the file already depends on. `MissingFieldException`, which the mask check throws, belongs to that family. Formats and callers that decode this class probably already catch `SerializationException`. It extends `IllegalArgumentException`, so code that catches the broader type keeps working too. Each message starts with `PopularDestination.` and the element name. The count and country-code messages also echo the value that was rejected. A new import of `SerializationException` is needed, plus `java.util.Locale` for the upper-casing.

I did consider clamping and silent fixing for the bad cases: turning -3 into 0, or cutting "PRT" down to two letters. Clamping hides a broken source behind plausible-looking numbers. A guessed country code could quietly point at the wrong country. The only things normalised are those with exactly one sensible reading: whitespace, letter case, and an empty URL that means no URL. Everything else is rejected.

One example shows the difference. Take city " Lisbon ", countryCode "pt", countryName "Portugal", propertyCount 12, imageUrl "" and mask 31. Today `toString` gives "PopularDestination(city= Lisbon , countryCode=pt, countryName=Portugal, propertyCount=12, imageUrl=)". With the new rules it gives "PopularDestination(city=Lisbon, countryCode=PT, countryName=Portugal, propertyCount=12, imageUrl=null)". The other screen's key changes from " Lisbon -pt" to "Lisbon-PT". When this instance is serialized, imageUrl is now left out unless the format asks for defaults, because `serialize` only writes element 4 when `shouldEncodeElementDefault` is true or the value is non-null.

A second example: the same input with propertyCount -3 decodes today into an object with a negative count. Now it throws a `SerializationException` reading "PopularDestination.propertyCount must not be negative, got -3". With countryCode "PRT", the message is "PopularDestination.countryCode must be two letters, got 'PRT'".

The mask behaviour itself stays as it is. Mask 15 still leaves imageUrl null even when one is passed, and the new trimming only runs in the branch where bit 16 is set. A missing required element still throws the missing-field error first, before any value check runs. So "absent" and "present but malformed" stay distinguishable in the error.

There is a knock-on effect for the cache. It serializes lists through `ArrayListSerializer(PopularDestination.$serializer.INSTANCE)`, so one malformed entry now makes the whole list fail to decode instead of slipping through. That is probably handled like any other corrupt cache entry, by discarding and refetching, but it still has to be checked. Output written by the new code is already normalised, so re-reading it gives equal objects. The stored layout does not change: same element names, same order, same types.

Several comments change along with the code. The file header gains a description of the rules. The constructor's doc gets worked examples of the normalisation and the rejections. The propertyCount field doc now says negatives are rejected. The imageUrl comment in `deserialize` now notes that a blank string also ends up null. The comments on `serialize` and on equality stay true as they stand. `equals` and `hashCode` need no change: they now compare normalised values, and that is exactly what removes the duplicate-key problem.

Tests should pin down several cases. Trimming of city and countryName. Upper-casing of "pt" to "PT". Rejection of "PRT", "p", "1A", "é" and "ß". Acceptance of propertyCount 0 and rejection of -1. A blank city rejected with the element name in the message. imageUrl "  " decoding to null and being omitted again when encoded. A missing required element still producing the missing-field error. Finally, a round trip: encoding a normalised instance and decoding it should give an equal object.

@@ -1,18 +1,26 @@
 /*
  * Models a destination entry: city, country code and country name, a property count and an
  * optional image URL, with a kotlinx.serialization serializer. The first four elements are
- * required; imageUrl may be absent, in which case it ends up null. Serialization writes the
+ * required; imageUrl may be absent, in which case it ends up null. Every instance is checked and
+ * normalized when it is built: city and countryName are trimmed and must not be blank, countryCode
+ * is trimmed, must be two ASCII letters and is stored upper-cased, propertyCount must not be
+ * negative, and a blank imageUrl counts as absent. A value that breaks these rules is rejected
+ * with a SerializationException naming the element. Serialization writes the
  * elements in descriptor order and leaves out imageUrl when it is null and the format does not ask
  * for defaults. Deserialization gathers the elements in any order into a five-bit mask that the
- * constructor checks. Equality and hashing take the fields in that same descriptor order.
+ * constructor checks. Equality and hashing take the fields in that same descriptor order, so they
+ * compare the normalized values.
  */
 package com.solderio.nesta.data;
 
+import java.util.Locale;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,8 +51,9 @@
     public final String countryName;
     public final String imageUrl;
     /**
-     * Stored as a primitive, so a missing value cannot show up as null; mask bit 8 in the
-     * constructor enforces its presence instead.
+     * Stored as a primitive, so a missing value cannot show up as null; mask value 8 in the
+     * constructor enforces its presence instead. The constructor also rejects negative counts, so
+     * zero is the smallest value an instance can hold.
      */
     public final int propertyCount;
 
@@ -99,6 +108,46 @@
         return sbStartBuilder.append(this.imageUrl).append(")").toString();
     }
 
+    // Trims a required text element and rejects it when nothing is left; null counts as blank.
+    private static String requireText(String value, String element) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("PopularDestination." + element + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    // The letters are checked before upper-casing, because upper-casing can change the length
+    // (for example a single sharp s becomes two letters).
+    private static String normalizeCountryCode(String value) {
+        String code = requireText(value, "countryCode");
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            throw new SerializationException("PopularDestination.countryCode must be two letters, got '" + value + "'");
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // A negative count cannot describe a real listing total, so it is rejected; zero is allowed.
+    private static int requireCount(int value) {
+        if (value < 0) {
+            throw new SerializationException("PopularDestination.propertyCount must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // A blank URL cannot be loaded, so it is treated as absent; other URLs are kept trimmed.
+    private static String normalizeImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -109,7 +158,10 @@
      * Mask bits are 0 city, 1 countryCode, 2 countryName, 3 propertyCount and 4 imageUrl. Bits 0–3
      * must all be set (15), while bit 4 is optional. For example, mask 15 leaves imageUrl null
      * even if imageUrl is given, and mask 31 keeps it. Mask 7, with no propertyCount, throws.
-     * propertyCount comes second, ahead of the strings.
+     * propertyCount comes second, ahead of the strings. Once the mask passes, each value goes
+     * through the checks described at the top of the file: city " Lisbon " is kept as "Lisbon",
+     * countryCode "pt" becomes "PT", imageUrl "" becomes null, and countryCode "PRT" or
+     * propertyCount -1 throws a SerializationException.
      */
     public PopularDestination(int seen, int propertyCount, String city, String countryCode, String countryName, String imageUrl) {
         if (15 != (seen & 15)) {
@@ -120,14 +172,15 @@
             // as assigned.
             throw null;
         }
-        this.city = city;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
-        this.propertyCount = propertyCount;
+        // Required values are checked in descriptor order, so the first bad element is reported.
+        this.city = requireText(city, "city");
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.countryName = requireText(countryName, "countryName");
+        this.propertyCount = requireCount(propertyCount);
         if ((seen & 16) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = normalizeImageUrl(imageUrl);
         }
     }
 
@@ -237,7 +290,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // An explicit null in the input still sets bit 16, so imageUrl ends up null
-                    // either way.
+                    // either way; a blank string is also turned into null by the constructor.
                     imageUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, imageUrl);
                     seen |= 16;
                 }
